When Delete runs on a directory node, nothing records which object was targeted, which directory handled it, or whether the shared handler or the subclass did the work. Detailed logs should show this, and whether the call finished, so that missing files can be traced. Default logging and results stay unchanged.

Today `invokeDelete` picks between a registered handler and `onDelete`, runs one of them and returns void. No trace is left of the target, the directory or the choice made. That choice matters, because a registered handler serves every directory and takes the place of `onDelete`. `FileDirectoryTypeNode` overrides that hook, so someone debugging there can wait for a call that never comes, with nothing to say why.

I put the records in `invokeDelete` because the handler is chosen there, and the local `methodImplementation` is exactly the value used for the call. Reading the static field again just for the message could name the wrong route if another thread swaps the handler. One record goes out before the dispatch and one after it. I prefer that to catching the exception, logging it and rethrowing it: the control flow stays as it is, a `StatusException` still travels untouched to the caller, and a start without a completion marks a call that failed or is still running. The other three operations hand back a result, so I leave them alone here.

Take an object id printed as `ns=2;s=report`. With no handler set, the present lines call `onDelete` and log nothing. The new lines, at `FINE`, first say that the delete goes to `onDelete`, then that it completed. With a handler set, the first record names the shared handler instead. If that handler throws, only the first record appears. A null id is simply printed as `null` and passed on as before.

The messages are built in suppliers, so with `FINE` off neither the ids nor the node are turned into text. The directory is identified by its own string form, which probably carries its name or id; that still has to be checked. I use `java.util.logging` because it needs no new dependency. A test should attach a log handler and pin down the route for both cases, the missing completion record when the hook throws, and the same exception reaching the caller.

@@ -23,12 +23,19 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.FileDirectoryType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for type FileDirectoryType (i=13353).
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=13353")
 public abstract class FileDirectoryTypeNodeBase extends FolderTypeNode implements FileDirectoryType {
+  /**
+   * Records the start and the completion of each Delete call at level FINE.
+   */
+  private static final Logger DELETE_LOGGER = Logger.getLogger(FileDirectoryTypeNodeBase.class.getName());
+
   /**
    * Optional callback run at the end of afterCreate for each new instance; while it is null, no
    * extra initialization happens.
@@ -142,6 +149,8 @@
     // The static field is read once into a local, so the null check and the call use the same
     // handler even if another thread changes the field in between.
     final FileDirectoryTypeDeleteMethod methodImplementation = getDeleteMethodImplementation();
+    DELETE_LOGGER.log(Level.FINE, () -> "Delete of " + objectToDelete + " in directory " + this
+        + " goes to " + (methodImplementation != null ? "the shared handler" : "onDelete"));
     if(methodImplementation != null) {
       // A registered handler receives this node as an argument, which lets one shared handler
       // serve every directory; onDelete is not called in that case.
@@ -149,6 +158,10 @@
     } else {
       this.onDelete(serviceContext, objectToDelete);
     }
+    // An exception skips this record, so a start without a completion marks a Delete that failed
+    // or is still running.
+    DELETE_LOGGER.log(Level.FINE, () -> "Delete of " + objectToDelete + " in directory " + this
+        + " completed");
   }
 
   public static FileDirectoryTypeDeleteMethod getDeleteMethodImplementation() {
